The step that prunes the pending predictions, vehicle requests and route vehicles against the matched routes is spelled out in full three times. The copies differ only in the state they touch, two numbers and small differences in declared types. The choice of route codes has the same trouble: the blank check and the parsing of the comma-separated value each appear twice. Anyone adjusting a rule has to find every copy, and a miss would leave the three states treated differently. Please state each rule once. Results, the order of updates and the handling of null state must stay as they are.

The method does two jobs where the same rule is written more than once. After the routes are matched, it takes each of pendingPredictions, vehicleRequests and routeVehiclesState, reads the list, copies it if it is not null, runs removeIf on the copy and hands the outcome to k. That is ten lines, three times over. Before that, when codes is empty, it decides where the codes come from, and both the check on codesParam and the parsing call appear in two branches.

The cause is simply that the three blocks were written as separate sequences. Set side by side, what truly varies is the state holder and the two integers: 23 with 8, 24 with 9, 25 with 10. Everything else is the same logic under other variable names. They have already drifted a little: the first two declare the copy as Collection and the last one as ArrayList, although all three create an ArrayList. That is harmless today, but it shows how the copies can part ways, and a later change to the null rule or to the copying could easily reach only two of them.

I want one private static method that owns the whole sequence of read, copy, filter and write back, and three calls to it. It takes the holder, matchedRoutes and the two numbers. The calls stay in the present order of predictions, requests, then vehicles, because each k call is a write to the owner's state and something probably observes those writes. Keeping the order means nobody watching them sees a different sequence.

I considered building the FilterPredicate at each call and passing that in, which would make the helper shorter. The drawback is that the action and the predicate would then be constructed even when the state holds null, whereas today they are built only when there is a copy to filter. The constructors are probably cheap and free of side effects, but I would have to check that, and passing two ints avoids the question. It also keeps the construction itself in one place, which is part of the repetition I am trying to remove.

The numbers invite another shortcut: in each pair the first is fifteen more than the second, so one could be derived from the other. I leave that alone. Nothing in this code says the offset means anything, and it looks like a coincidence of numbering. Two explicit arguments with a comment saying they belong together are plainer, and they survive either class being renumbered.

A larger redesign would compute all three filtered lists first and only then write them, so that the states change closer together. I decide against it here. It would lengthen the time between reading a holder and writing it back, which could matter if something else updates that state in the meantime, and it would alter behaviour that I have been asked to preserve. The helper keeps every write directly after its own read and filter, as now.

The null handling deserves care because it is easy to lose when merging blocks. At present a null list leaves the copy null, the filter is skipped by a second null check, and k still receives null. The helper can do the copying and the filtering under one check, since the copy is non-null exactly when the list is. The call to k must stay outside that check. If it moved inside, a null state would no longer be written back, which is a small but real difference. An empty list is a separate case: it is copied, removeIf finds nothing, and k receives a new empty list, both before and after.

For the codes, the present branches reduce to two facts: whether codesParam offers anything, meaning it is neither null nor a value for which c90.m_2.i0 is true, and whether splitCodes is set. Only when nothing is offered and splitCodes is true does codes become s50.s_2.v. In every other case a string goes through Y and then u0 with a comma, and that string is either codesParam or the fixed default. So I compute the check once and write the parsing once, choosing its input. The default string gets a named constant, DEFAULT_CODES, with exactly the same contents, so the choice reads clearly.

Take codesParam null with splitCodes false. The present lines enter the first branch, pick the string beginning with AIR and ending with NWC, and parse it. The new lines find no parameter, see that splitCodes is false, and parse that same string. With codesParam null and splitCodes true, the present lines fall through to the last branch and yield s50.s_2.v, and the new condition selects the same value. With codesParam "MM,ACK", the present code parses it through one of two identical calls depending on the flag; the new code parses it through the single call whichever way the flag is set.

For the pruning, suppose pendingPredictions holds three entries and the predicate built from 23 and 8 accepts one of them. Today a copy of three is made, one entry goes, and k receives a list of two while the original list still has three. The first helper call does the same with the same pair. If vehicleRequests holds null at that moment, today k receives null, and the second helper call also passes null without building an action or a predicate.

Little else has to move. The Collection import serves only the two local declarations that disappear, so it goes as well. The comment about copying before removeIf and about null belongs with the logic it describes, so it moves to the helper, and the remark that the same steps repeat below is dropped because it would no longer be true. The helper's matchedRoutes parameter stays an ArrayList, the same static type that the BusRouteListAction constructor is given today, so the same constructor is chosen.

A test should pin the four combinations of an offered or missing codesParam with splitCodes on and off, each with empty codes. For the pruning it should check each of the three holders separately, because swapping two number pairs is the likeliest slip here and would still compile. It should also confirm that a null state stays null, that the list held before the call keeps its entries, and that the holders are written in the order predictions, requests, vehicles.

@@ -12,10 +12,12 @@
 import edu.torneto.buses.BusRoute;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class FilterRoutesByCodesContinuation extends y50.i_2 implements g60.q_2 {
+    /** Parsed when no codes are passed, codesParam offers none and splitCodes is not set. */
+    private static final String DEFAULT_CODES = "AIR,MM,ACK,WC,MC,ER,CLS,CLN,CC,BE,NWC";
+
     public final BusesViewModel owner;
     public List routes;
     public List codes;
@@ -44,15 +46,13 @@
         if (codes.isEmpty()) {
             // A non-empty codes argument is used as given, and codesParam and splitCodes then play
             // no part.
-            if (!splitCodes) {
-                String codesString = codesParam == null || c90.m_2.i0(codesParam) ? "AIR,MM,ACK,WC,MC,ER,CLS,CLN,CC,BE,NWC" : codesParam;
-                codes = c90.m_2.u0(c90.m_2.Y(codesString), new String[]{","});
-            } else if (codesParam != null && !c90.m_2.i0(codesParam)) {
-                codes = c90.m_2.u0(c90.m_2.Y(codesParam), new String[]{","});
-            } else {
+            boolean noParam = codesParam == null || c90.m_2.i0(codesParam);
+            if (noParam && splitCodes) {
                 // With splitCodes true and a codesParam that is null or makes c90.m_2.i0 true,
                 // codes becomes s50.s_2.v instead of the default list.
                 codes = s50.s_2.v;
+            } else {
+                codes = c90.m_2.u0(c90.m_2.Y(noParam ? DEFAULT_CODES : codesParam), new String[]{","});
             }
         }
 
@@ -75,41 +75,11 @@
             }
         }
 
-        // The list is copied before removeIf, so the list held in the state is not changed in
-        // place. A null value skips filtering, and null is written back through k. The same steps
-        // repeat below for requests and vehicles.
-        List predictions = (List) pendingPredictions.getValue();
-        Collection remainingPredictions = null;
-        if (predictions != null) {
-            remainingPredictions = new ArrayList<>(predictions);
-        }
-        if (remainingPredictions != null) {
-            BusRouteListAction action = new BusRouteListAction(23, matchedRoutes);
-            remainingPredictions.removeIf(new FilterPredicate(action, 8));
-        }
-        pendingPredictions.k(remainingPredictions);
-
-        List requests = (List) vehicleRequests.getValue();
-        Collection remainingRequests = null;
-        if (requests != null) {
-            remainingRequests = new ArrayList<>(requests);
-        }
-        if (remainingRequests != null) {
-            BusRouteListAction action = new BusRouteListAction(24, matchedRoutes);
-            remainingRequests.removeIf(new FilterPredicate(action, 9));
-        }
-        vehicleRequests.k(remainingRequests);
-
-        List vehicles = (List) routeVehiclesState.getValue();
-        ArrayList remainingVehicles = null;
-        if (vehicles != null) {
-            remainingVehicles = new ArrayList<>(vehicles);
-        }
-        if (remainingVehicles != null) {
-            BusRouteListAction action = new BusRouteListAction(25, matchedRoutes);
-            remainingVehicles.removeIf(new FilterPredicate(action, 10));
-        }
-        routeVehiclesState.k(remainingVehicles);
+        // All three holders are pruned against the same matchedRoutes, in this order. The two
+        // numbers in each call belong together and differ for each kind of entry.
+        pruneState(pendingPredictions, matchedRoutes, 23, 8);
+        pruneState(vehicleRequests, matchedRoutes, 24, 9);
+        pruneState(routeVehiclesState, matchedRoutes, 25, 10);
         return matchedRoutes;
     }
 
@@ -126,4 +96,20 @@
         continuation.splitCodes = (Boolean) splitCodes;
         return continuation.invokeSuspend(r50.y_2.a);
     }
+
+    /**
+     * Filters the list held in state against matchedRoutes and writes the result back. The list is
+     * copied before removeIf, so the list held in the state is not changed in place. A null value
+     * skips filtering, and null is written back through k.
+     */
+    private static void pruneState(i90.h1_2 state, ArrayList matchedRoutes, int actionId, int predicateId) {
+        List entries = (List) state.getValue();
+        ArrayList remaining = null;
+        if (entries != null) {
+            remaining = new ArrayList<>(entries);
+            BusRouteListAction action = new BusRouteListAction(actionId, matchedRoutes);
+            remaining.removeIf(new FilterPredicate(action, predicateId));
+        }
+        state.k(remaining);
+    }
 }
